The cover manager can list overlays either by tag or by type, but not both at once. A caller wanting only the markers tagged "route" gets every tagged polyline and polygon too, and has to repeat the manager's own class checks to filter them out. Please add a lookup that takes a tag and a type together and returns only the items matching both. It should follow the rules the existing tag lookup already has, and the existing type and tag lookups and removals must behave exactly as they do today.

Today the manager has two separate read paths. getItemsByTag walks the map and keeps every item whose tag equals the given tag ignoring case, whatever its class. It returns null when nothing is stored or the tag is empty, and untagged items never match. getItemsByType walks the map and keeps items whose runtime class fits the type constant: HBGMapMarkerItem for TYPE_MARKER, PolygonOverlay for TYPE_POLYGON, PolylineOverlay for TYPE_POLYLINE. There is nothing that does both, so the class checks end up repeated in whatever calling code needs a tag narrowed to one kind of overlay.

Take a map holding "a", a marker tagged "route"; "b", a polyline tagged "ROUTE"; and "c", an untagged marker. getItemsByTag("route") gives [a, b] and getItemsByType(TYPE_MARKER) gives [a, c]. Neither one gives just [a], and a caller has to intersect the two lists or write its own instanceof test.

The type-to-class mapping already appears three times in this class, as an if/else-if chain over the three constants in removeByTag, removeByTagExcept and getItemsByType. A fourth copy in the new lookup would make it more likely that a new overlay class gets added in one place and missed in another. So I pull the exact-match chain into one private static helper, isOfType(item, type). It returns whether the item is an instance of the class the constant names, and false for any string that matches none of the three. removeByTag and getItemsByType use it, and so does the new getItemsByTagAndType.

I leave removeByTagExcept alone. It compares the type with equalsIgnoreCase, unlike the others, and folding it into the helper would mean either adding a case flag or quietly changing what it accepts. Neither serves this task, and its documented behaviour should stay as it is.

Switching removeByTag to the helper must not change what it does. Today, for each entry it computes tayMatch and then compares type with equals. A null type therefore throws on the first entry, and an unknown type removes nothing. In the new condition I call isOfType before testing tayMatch, so type.equals still runs on every entry and a null type still throws as soon as the map is non-empty. An unknown string returns false and leaves everything in place. The comment above the condition, saying the type is compared exactly and must not be null, stays true. The tag test is unchanged: an empty filter, an equal tag ignoring case, or an untagged item all count as a match, and a matching item is still taken off the map before it.remove().

getItemsByType keeps its null return when the map has not been created and its empty list for an unknown type. Its loop body becomes a single isOfType test followed by the same unchecked add. The original chain tested TYPE_POLYGON first and the helper tests TYPE_MARKER first. That only matters if two constants were the same string, and the manager's whole design already assumes they are distinct.

The new getItemsByTagAndType(tag, type) copies getItemsByTag's contract on purpose, since callers will think of it as that lookup narrowed by type. It returns null when nothing is stored or the tag is empty, compares the tag ignoring case, never matches untagged items, and casts unchecked to T, the same way getItemsByTag and getItem do. I check the tag before the type, so a null type only throws once some item's tag matches. The doc comment says the type must not be null, which is the same requirement the other methods already have. I iterate items.values() with a plain for loop because nothing is removed there, so no iterator is needed.

With the example map above, getItemsByTagAndType("route", TYPE_MARKER) gives [a]. With TYPE_POLYLINE it gives [b], because the tag comparison ignores case. ("route", TYPE_POLYGON) gives an empty list, ("bus", TYPE_MARKER) gives an empty list, and ("", TYPE_MARKER) gives null, as getItemsByTag("") does now. An unrecognised type such as "circle" gives an empty list rather than throwing.

The class header says filtering by type uses runtime class checks and filtering by tag ignores case. Both remain true. I add a sentence saying the two filters can now be combined in one lookup, so a reader of the header knows the option exists. No public name changes. getItem, removeAll and getMarkers are untouched, so the Kotlin code that calls getItem with a type argument or a safe cast, and removeAll, gets exactly what it gets today.

Tests should cover the example map for each of the three types, case-insensitive tag matching, the null result for an empty tag and for an empty manager, and the empty list for an unknown type. They should also check that removeByTag(null, TYPE_MARKER) still removes a and c and calls removeFromMap on each, and that removeByTag("route", TYPE_POLYLINE) removes b but leaves the markers in place.

@@ -4,7 +4,8 @@
  * class checks against the marker, polygon and polyline classes; the item's own data is not
  * consulted. Filtering by tag ignores case. Until putItem has created the map, every lookup
  * returns null and every removal returns at once. putItem takes an existing item with the same id
- * off the map before replacing it.
+ * off the map before replacing it. A tag lookup can be narrowed to one type in a single call, using
+ * the same class checks as the type lookup.
  */
 package app.cover;
 
@@ -66,27 +67,9 @@
             boolean tayMatch = TextUtils.isEmpty(tag) || tag.equalsIgnoreCase(item.getTag()) || TextUtils.isEmpty(item.getTag());
             // The type is compared exactly and must not be null; any other string leaves every
             // item in place.
-            if(type.equals(CoverItem.TYPE_MARKER)){
-                if(item instanceof HBGMapMarkerItem){
-                    if(tayMatch){
-                        item.removeFromMap();
-                        it.remove();
-                    }
-                }
-            }else if(type.equals(CoverItem.TYPE_POLYGON)){
-                if(item instanceof PolygonOverlay){
-                    if(tayMatch){
-                        item.removeFromMap();
-                        it.remove();
-                    }
-                }
-            }else if(type.equals(CoverItem.TYPE_POLYLINE)){
-                if(item instanceof PolylineOverlay) {
-                    if(tayMatch){
-                        item.removeFromMap();
-                        it.remove();
-                    }
-                }
+            if(isOfType(item, type) && tayMatch){
+                item.removeFromMap();
+                it.remove();
             }
         }
     }
@@ -179,6 +162,22 @@
     }
 
     /**
+     * Returns the items of the given type whose tag equals tag ignoring case. Like getItemsByTag,
+     * it returns null when nothing is stored or the tag is empty and never matches untagged items;
+     * the type is compared exactly and must not be null.
+     */
+    public <T extends CoverItem> ArrayList<T> getItemsByTagAndType(String tag, String type){
+        if(items==null || TextUtils.isEmpty(tag)) return null;
+        ArrayList<T> ret = new ArrayList<>();
+        for(CoverItem item : items.values()){
+            if(tag.equalsIgnoreCase(item.getTag()) && isOfType(item, type)){
+                ret.add((T) item);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns null when nothing has been stored yet, and an empty list for a type string that
      * matches none of the three constants.
      */
@@ -190,18 +189,8 @@
         while (it.hasNext()){
             Map.Entry<String,CoverItem> entry = it.next();
             CoverItem item = entry.getValue();
-            if(type.equals(CoverItem.TYPE_POLYGON)){
-                if(item instanceof PolygonOverlay){
-                    ret.add((T) item);
-                }
-            }else if(type.equals(CoverItem.TYPE_MARKER)){
-                if(item instanceof HBGMapMarkerItem){
-                    ret.add((T) item);
-                }
-            }else if(type.equals(CoverItem.TYPE_POLYLINE)){
-                if(item instanceof PolylineOverlay) {
-                    ret.add((T) item);
-                }
+            if(isOfType(item, type)){
+                ret.add((T) item);
             }
         }
 
@@ -221,4 +210,19 @@
         }
         items.put(id,item);
     }
+
+    /**
+     * True when item is an instance of the class the type constant names. The type is compared
+     * exactly and must not be null; a string matching none of the three constants matches nothing.
+     */
+    private static boolean isOfType(CoverItem item, String type){
+        if(type.equals(CoverItem.TYPE_MARKER)){
+            return item instanceof HBGMapMarkerItem;
+        }else if(type.equals(CoverItem.TYPE_POLYGON)){
+            return item instanceof PolygonOverlay;
+        }else if(type.equals(CoverItem.TYPE_POLYLINE)){
+            return item instanceof PolylineOverlay;
+        }
+        return false;
+    }
 }
